Sharing a link to WeChat friends or Moments gives the caller no feedback. If WeChat is not installed, is too old to post to Moments, or turns the request down, nothing happens and the screen cannot tell the user why. A large thumbnail can also make WeChat reject the share, because WeChat only accepts small thumbnail data. That thumbnail could be any bitmap the caller decodes, such as the launcher icon or an order image.

The two WeChat share calls should shrink the thumbnail so it fits WeChat's limit. They should also tell the caller whether the share was actually handed to WeChat. Existing callers must keep compiling unchanged.

Today both WeChat entry points, shareToweixin and shareToweixinp, are void and forward to the private weixin method. That method builds a WXWebpageObject and wraps it in a WXMediaMessage. It calls msg.setThumbImage(thumb) with whatever bitmap it was given, creates and registers a fresh IWXAPI, and calls api.sendReq(req). The comment beside that call already admits the result is thrown away, so a share that cannot be sent fails silently. Nothing checks whether WeChat is present at all, or whether the installed version can post to Moments.

The thumbnail makes this worse. setThumbImage probably compresses the whole bitmap as it is into thumbData. WeChat refuses a message whose thumbnail data is larger than 32 KB, and sendReq then simply returns false. Callers pass things like BitmapFactory.decodeResource of the launcher icon or an arbitrary order thumbnail, so the size is not under their control. A 512 by 512 image can easily go over the limit. Under the present lines the user taps share and nothing happens.

I want weixin to do three things. It should bail out with false when WeChat is missing, using api.isWXAppInstalled(). It should bail out with false for a Moments share when api.getWXAppSupportAPI() is below 0x21020001, the API level WeChat documents as the first one that supports the timeline scene. And it should prepare the thumbnail bytes itself so they fit within 32 KB. It then returns the boolean from sendReq. The two public methods change from void to boolean and return that value. Every existing call site uses them as plain statements, so they keep compiling and keep doing what they do today. Callers just gain the option to look at the result.

I keep the API creation at the start of weixin, before the message is built, so the checks run before any bitmap work. The existing comment about creating a new API object per share stays true and moves along with those lines. The comment about ignoring sendReq's result becomes false and goes. A shorter note on what a false return means replaces it. The header comment at the top of the file also needs a sentence describing the new checks, the thumbnail handling and the returned result.

For the thumbnail I considered keeping setThumbImage and only checking the size afterwards. That would still leave no way to get under the limit. Instead a small helper scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never going below 1 pixel on either side. It then compresses the result as JPEG starting at quality 85, which is probably what setThumbImage used. While the output exceeds 32 KB and the quality is above 10, it lowers the quality by 15 and compresses again. That gives the sequence 85, 70, 55, 40, 25, 10. A 150 pixel JPEG at quality 10 is far below 32 KB, so the loop ends well within the limit in practice. The bytes go straight into msg.thumbData, a public field on WXMediaMessage. The only new import is java.io.ByteArrayOutputStream.

There are edge cases. Bitmaps whose longer side is already 150 or less are not scaled, so the caller's bitmap is compressed as it is. When a scaled copy is made, the helper recycles only that copy, never the caller's bitmap, since the caller may still be showing it. JPEG drops transparency, but the current path already produces JPEG, so a transparent launcher icon looks the same as before. The QQ methods are untouched. QQ takes an image URL rather than a bitmap, and its SDK reports results through the IUiListener the caller already supplies.

Two examples make the change concrete. Suppose a 512 by 512 thumb is shared to friends. Today the whole 512 pixel image is compressed, and if that goes over 32 KB sendReq quietly returns false and the void method hides it. With the change the thumbnail becomes 150 by 150, fits easily at quality 85, and the method returns whatever sendReq reports. A 300 by 200 image scales by 0.5 to 150 by 100. Now suppose a Moments share runs on a phone whose WeChat reports an API level below 0x21020001. Today the request is sent anyway with no result. With the change shareToweixinp returns false before any bitmap work happens.

The constants for the timeline API level, the byte limit and the maximum side sit at the top of the class as private static finals. They are not part of any public surface, so no other file can come to rely on them. Nothing about the parameter order or the bundle keys used for QQ changes, so nothing stored or sent to a server is affected.

A test should pin down a few things. The thumbnail helper must return at most 32768 bytes for a large, noisy bitmap. It must leave the caller's bitmap unrecycled, and it must keep the aspect ratio for a non-square input. With a mocked IWXAPI, weixin must return false without calling sendReq when WeChat is not installed. It must return false for the timeline scene at an API level just below the threshold, and it must still send for the session scene at that same level.

@@ -3,13 +3,17 @@
  * Bundle through qqParams and hand it to the Tencent object; QQ friends also adds appName. The two
  * WeChat methods build a webpage message through weixin and differ only in the scene:
  * WXSceneSession targets a chat and WXSceneTimeline targets Moments. Each WeChat share creates and
- * registers a new IWXAPI with the given appid before sending.
+ * registers a new IWXAPI with the given appid before sending. A WeChat share returns false without
+ * sending when WeChat is not installed, or is too old for Moments; otherwise the thumbnail is scaled
+ * and recompressed to fit WeChat's size limit and the result of sendReq is returned.
  */
 package util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -24,6 +28,12 @@
  * QQ的Bundle键: targetUrl, title, summary, imageUrl, appName (只有QQ好友)。
  */
 public class ShareUtil {
+
+	// 微信支持朋友圈的最低API版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// 微信缩略图数据上限
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
 
 	// QQ好友
 	public static void qqfx(Activity activity, String link, String title, String describe, String imgUrl,
@@ -40,15 +50,15 @@
 	}
 
 	// 微信好友
-	public static void shareToweixin(Activity activity, String link, String title, String describe, Bitmap thumb,
+	public static boolean shareToweixin(Activity activity, String link, String title, String describe, Bitmap thumb,
 			String appid) {
-		weixin(activity, link, title, describe, thumb, appid, SendMessageToWX.Req.WXSceneSession);
+		return weixin(activity, link, title, describe, thumb, appid, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	// 微信朋友圈
-	public static void shareToweixinp(Activity activity, String link, String title, String describe, Bitmap thumb,
+	public static boolean shareToweixinp(Activity activity, String link, String title, String describe, Bitmap thumb,
 			String appid) {
-		weixin(activity, link, title, describe, thumb, appid, SendMessageToWX.Req.WXSceneTimeline);
+		return weixin(activity, link, title, describe, thumb, appid, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -63,22 +73,54 @@
 		return params;
 	}
 
-	private static void weixin(Activity activity, String link, String title, String describe, Bitmap thumb,
+	private static boolean weixin(Activity activity, String link, String title, String describe, Bitmap thumb,
 			String appid, int scene) {
+		// A new API object is created per share, so nothing WeChat-related is kept between calls.
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+		api.registerApp(appid);
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = describe;
-		msg.setThumbImage(thumb);
+		msg.thumbData = thumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.scene = scene;
-		// A new API object is created per share, so nothing WeChat-related is kept between calls.
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
-		api.registerApp(appid);
-		// The boolean result of sendReq is ignored, so a share that cannot be sent fails silently
-		// here.
-		api.sendReq(req);
+		// false when WeChat rejects the request, for example because an argument is out of range.
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Scales the thumbnail down to THUMB_MAX_SIDE and lowers the JPEG quality until it fits
+	 * THUMB_MAX_BYTES. The caller's bitmap is never recycled.
+	 */
+	private static byte[] thumbData(Bitmap thumb) {
+		Bitmap scaled = thumb;
+		int side = Math.max(thumb.getWidth(), thumb.getHeight());
+		if (side > THUMB_MAX_SIDE) {
+			float ratio = (float) THUMB_MAX_SIDE / side;
+			scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * ratio)),
+					Math.max(1, Math.round(thumb.getHeight() * ratio)), true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 85;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 15;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
 	}
 }
